The group mapping only works in one direction. A screen can ask which group a sub-type code belongs to. For example, the resource query screens ask for the group of 20042 and receive "200". No screen can ask the reverse: which sub-type codes make up group "200" or "600".

Today the pairings exist only as a chain of if/else branches, so any screen that needs the members of a group has to keep its own copy of the list. That copy can drift from this file.

Wanted:
- a public lookup that returns every sub-type code in a given group, in a stable order;
- empty input or an unknown group returns an empty result;
- the existing group lookup keeps returning exactly what it returns now.

The group lookup is a chain of comparisons. It first returns "" when StringUtil.isEmpty reports the code empty. It then compares the code against six literals and returns "200", "60" or "600" on a match, or "" otherwise. Four codes map to "200": 20020, 20042, 20041 and 20017. The code 6002 maps to "60", and 60002 maps to "600". The pairings are written directly into the branches, so the only question the class can answer is "given this code, what group?".

The missing piece is the inverse. Some screens only need a group value: the resource query and splitter screens ask for the group of "20042" and put the "200" they get into an intent extra. A screen that starts from a group and wants to filter or label the sub-types inside it has nowhere to ask. It would have to repeat the four "200" codes itself. Those four codes sit in this class and nowhere else, so a repeated list would silently diverge the first time a code is added here.

The cause is structural. As long as the pairings exist only as branch conditions, nothing can iterate over them. A reverse lookup written as a second chain of comparisons would hold the same six pairs a second time, and the two chains would have to be kept in step by hand. That is the same drift problem, moved inside the class.

So I want the six pairs to live in one place that both directions read. I'll put them in a static, insertion-ordered map from sub-type code to group value, built once by a small private factory method. The method wraps the map in Collections.unmodifiableMap so nothing can change it after class initialisation. getTypeGroup then becomes a lookup in that map. The new public method, getTypeCodesOfGroup, walks the map's entries and collects every key whose value equals the requested group.

I use a LinkedHashMap rather than a HashMap so the reverse lookup has a defined order: the order in which the pairs are put into the table. I keep the same order as the branch chain, which is 20020, 6002, 20042, 20041, 20017, 60002. For "200" the result is therefore 20020, 20042, 20041, 20017. That is not numeric order, but it is stable and matches what a reader of this file sees. Sorting would be a separate choice that nothing here asks for.

I also considered leaving the chain in getTypeGroup alone and only adding the table for the reverse direction. I rejected it because the pairs would then be written twice in the same class, which is exactly the duplication the table is meant to prevent. With one table, adding a new grouped code means adding one put call, and both directions pick it up.

The behaviour of getTypeGroup must not move, because callers rely on it. The branches use equalsIgnoreCase against literals made only of ASCII digits. No character other than those digits upper- or lower-cases to an ASCII digit, so a case-insensitive comparison against "20042" matches exactly the string "20042". An exact map lookup therefore accepts precisely the same inputs.

The empty check stays at the top, and a missing key is turned into "" rather than null. An empty code, an unknown code and a named code without a group, such as 2001, all still produce "". Whitespace is still not trimmed, so " 20042" misses the table and gets "", as it falls through the chain today.

Worked example: getTypeGroup("20042"). In the chain, the first branch compares against "20020" and fails, then "6002" fails, then "20042" matches and "200" comes back. With the table, TYPE_GROUPS.get("20042") yields "200" and that is returned. The intent extra the query screens build keeps the value "200".

A second example: getTypeGroup("60002"). In the chain it passes the first five comparisons and matches the sixth, giving "600". With the table it is a single get that also gives "600". getTypeName still has no branch for 60002, so the name stays empty, as the class header already says.

For getTypeCodesOfGroup the cases are:
- An empty or null group gives an empty list, checked with the same StringUtil.isEmpty call the other methods use, so a null group never reaches equals.
- A group no code maps to, such as "300", gives an empty list.
- Passing a sub-type code by mistake, for instance "2001", also gives an empty list, because no group value equals it.
- Group values are compared exactly with equals on the stored value, which is never null, so the comparison cannot fail on a null receiver.
- Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot corrupt the table.

Class initialisation order needs a moment's thought. The map field is static final and initialised by calling the factory method. That runs when the class is first used, before any call to getTypeGroup can reach it. The class has no other static state that could observe the field before it is set. The factory puts plain string literals into a local map and returns the wrapped view, so nothing in it can throw.

Comments need to follow the code. The class header says each method is a chain of comparisons with no shared state, which stops being true once the groups come from a shared table. I'll rewrite that sentence to say getTypeName is still a chain while the groups live in one read-only table used in both directions. The inline comments that explained 6002 versus 60002 and the missing name for 60002 move onto the matching put calls in the factory. The long comment at the top of getTypeGroup keeps its facts: six codes, group equals the code minus its last two digits, everything else gets "". In getTypeName, the remark at 20020 that it also appears in getTypeGroup remains true, and I'll extend it to note that it is the first code listed for "200". The javadoc of getTypeGroup gets a line pointing at the table and at its inverse.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library and the StringUtil class the file already imports is used. Generics are written out in full rather than with the diamond, to stay safe for whatever source level the project builds with.

A test should pin down these results:
- getTypeGroup returns "200" for each of 20020, 20042, 20041 and 20017, "60" for 6002 and "600" for 60002.
- getTypeGroup returns "" for 2001, for an empty string and for a code with a leading space.
- getTypeCodesOfGroup("200") returns exactly the four codes, in the order 20020, 20042, 20041, 20017.
- getTypeCodesOfGroup("60") returns only 6002, and getTypeCodesOfGroup("600") returns only 60002. Those two groups differ by one digit, just as their codes do, and must not bleed into each other.
- An empty group and an unknown group both return an empty list.
- Changing a returned list leaves a later call's result unchanged.
- For every code in every group, getTypeGroup of that code gives back the group, which ties the two directions together.

@@ -1,12 +1,19 @@
 /*
- * Maps device sub-type codes to display names and, for a few codes, to a group value. Each method
- * is a chain of string comparisons with no shared state. Both first return "" when
- * StringUtil.isEmpty reports the code empty, then test it against fixed literals one by one and
- * return "" when nothing matches. Many recognised codes also map to "", so an empty name does not
+ * Maps device sub-type codes to display names and, for a few codes, to a group value, and lists
+ * the codes that belong to a group. getTypeName is a chain of string comparisons; the groups live
+ * in one read-only table that getTypeGroup looks up and getTypeCodesOfGroup searches in reverse.
+ * Both lookups by code first return "" when StringUtil.isEmpty reports the code empty and return
+ * "" when nothing matches. Many recognised codes also map to "", so an empty name does not
  * show whether a code was known. getTypeGroup lists far fewer codes than getTypeName, so most
  * named codes have no group, and 60002 has a group but no name.
  */
 package com.talrivex.ui.pub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talrivex.ui.util.StringUtil;
 
@@ -15,6 +22,32 @@
  */
 public class DeviceTypeNames
 {
+
+    /**
+     * Sub-type code to group value. Insertion order is kept, so getTypeCodesOfGroup lists codes in
+     * the order they are put here. The map is read-only once built.
+     */
+    private static final Map<String, String> TYPE_GROUPS = createTypeGroups();
+
+    private static Map<String, String> createTypeGroups()
+    {
+        Map<String, String> typeGroups = new LinkedHashMap<String, String>();
+        // 光终端盒
+        typeGroups.put("20020", "200");
+        // ONU. 6002 maps to "60", while 60002 below maps to "600"; the codes differ only by one
+        // zero, and getTypeName knows only 6002, as "ONU".
+        typeGroups.put("6002", "60");
+        // 光分纤盒
+        typeGroups.put("20042", "200");
+        // 光交接箱
+        typeGroups.put("20041", "200");
+        // 分光器
+        typeGroups.put("20017", "200");
+        // getTypeName has no branch for 60002, so this code gets a group here but an empty name
+        // there.
+        typeGroups.put("60002", "600");
+        return Collections.unmodifiableMap(typeGroups);
+    }
 
     /**
      * 
@@ -181,7 +214,8 @@
         }
         else if ("20020".equalsIgnoreCase(typeCode))
         {
-            // 20020 also appears in getTypeGroup, which returns "200" for it.
+            // 20020 also appears in getTypeGroup, which returns "200" for it, and it is the first
+            // code that getTypeCodesOfGroup lists for "200".
             return "光终端盒";
         }
         else if ("20021".equalsIgnoreCase(typeCode))
@@ -334,58 +368,51 @@
     /**
      * 
      * 根据小类编号返回大类的value
+     * (looked up in TYPE_GROUPS; the inverse is getTypeCodesOfGroup)
      * 
      * @param typeCode 小类编号
      * @return 大类的value，未知时为空串
      */
     public static String getTypeGroup(String typeCode)
     {
-        // Only six codes get a group. In each listed case the group is the code with its last two
-        // digits removed: 20020 gives "200", 6002 gives "60" and 60002 gives "600". Every other
-        // code gets "".
+        // Only six codes get a group, all listed in TYPE_GROUPS. In each listed case the group is
+        // the code with its last two digits removed: 20020 gives "200", 6002 gives "60" and 60002
+        // gives "600". Every other code, including named ones such as 2001, gets "" here, so
+        // callers that need a group must handle the empty result.
         if (StringUtil.isEmpty(typeCode))
         {
             return "";
         }
-        // 光终端盒
-        else if ("20020".equalsIgnoreCase(typeCode))
-        {
-            return "200";
-        }
-        // ONU
-        else if ("6002".equalsIgnoreCase(typeCode))
-        {
-            // 6002 maps to "60", while 60002 further down maps to "600"; the codes differ only by
-            // one zero, and getTypeName knows only 6002, as "ONU".
-            return "60";
-        }
-        // 光分纤盒
-        else if ("20042".equalsIgnoreCase(typeCode))
-        {
-            return "200";
-        }
-        // 光交接箱
-        else if ("20041".equalsIgnoreCase(typeCode))
-        {
-            return "200";
-        }
-        // 分光器
-        else if ("20017".equalsIgnoreCase(typeCode))
-        {
-            return "200";
-        }
-        else if ("60002".equalsIgnoreCase(typeCode))
-        {
-            // getTypeName has no branch for 60002, so this code gets a group here but an empty
-            // name there.
-            return "600";
-        }
-        else
-        {
-            // Every other code, including named ones such as 2001, gets "" here, so callers that
-            // need a group must handle the empty result.
-            return "";
-        }
+        // The keys are ASCII digits only, so an exact lookup matches exactly the codes that a
+        // case-insensitive comparison would. Spaces are not trimmed.
+        String typeGroup = TYPE_GROUPS.get(typeCode);
+        return typeGroup == null ? "" : typeGroup;
     }
 
+    /**
+     * 
+     * 根据大类的value返回属于该大类的小类编号
+     * 
+     * @param typeGroup 大类的value
+     * @return 小类编号，按TYPE_GROUPS中的顺序；为空或未知时为空列表
+     */
+    public static List<String> getTypeCodesOfGroup(String typeGroup)
+    {
+        List<String> typeCodes = new ArrayList<String>();
+        if (StringUtil.isEmpty(typeGroup))
+        {
+            return typeCodes;
+        }
+        for (Map.Entry<String, String> entry : TYPE_GROUPS.entrySet())
+        {
+            // Group values are compared exactly, the same way getTypeGroup matches codes.
+            if (entry.getValue().equals(typeGroup))
+            {
+                typeCodes.add(entry.getKey());
+            }
+        }
+        // A fresh list on every call, so callers may change it without touching the table.
+        return typeCodes;
+    }
+
 }
